Stopping a bid simulation only half works. When the simulation thread is interrupted, the check happens only during the partnered order-up pass. The order-up alone pass and both choose-trump passes ignore the interruption and run their hands to the end. Even in the partnered pass the early return leaves probabilities stale, and no final view update is posted. Interrupting should stop the work after the hand in progress in any pass and skip every later pass. The pass that was running should report probabilities from the hands it finished, and the view should still get a final update.

RunSimulations plays up to four kinds of pass over the same local game and bookmarked deck: order-up partnered, order-up alone, choose-trump partnered for each suit except the up card's, and choose-trump alone for the same suits. Each pass loops numSims times. Only the first loop checks Thread.interrupted(), at the top of each hand, and on a true result it returns the analysis object right away. The other three loops never look at the flag. An interruption that arrives after the partnered order-up pass has no effect, and the thread keeps going through a thousand alone hands and then, when Trump is set, six thousand more.

The early return has a second problem. Probabilities in the partnered pass are only recomputed on progress updates, when k is above 100 and a multiple of 10, and in the final block after the loop. Returning from the top of the loop skips that final block. The counts and histogram then run ahead of the probabilities. It also skips every view post after the return, so the view is left showing whatever the last progress runnable read.

Take an interruption that lands while hand 249 of the partnered order-up pass is being played, with 150 of the first 250 hands reaching three tricks. Today the progress block at k = 240 computed probabilities from 241 hands. Hands 241 to 249 are counted, the check at the top of k = 250 returns, and the caller sees orderUpSimulationsCount 250 next to a probability from 241 hands, with no final post. With the new lines the check runs right after hand 249 is counted. The loop breaks, the existing final block computes 150 / 250 = 0.6 for at least three tricks, the alone pass is skipped, and the closing post sends the finished numbers to the view.

Now take an interruption during the third choose-trump suit. Today nothing notices it. The rest of that suit and all three alone suits are played, 3000 or more hands. Afterwards the check breaks out of that suit's hand loop, its final block runs on what it counted, the suit loop stops at its next iteration, and the alone loop stops at once.

I record the interruption in a local boolean set once, instead of returning. Returning from each of the four loops would need each return site to duplicate its pass's probability calculation and a view post, and the code already has those right after every loop. Breaking out of the hand loop reuses them as they stand. Later passes then only need to look at the flag. For the order-up alone pass, the bare block becomes a conditional block. Each of the two per-suit loops in the Trump section breaks at the start of an iteration when the flag is set. The first suit loop puts its check after the up-card skip, and the alone loop puts it first thing. With both OrderUp and Trump set, an interruption in any order-up pass therefore also keeps the Trump section from playing anything. The closing post after all scenarios depends only on the view being non-null, so it still fires after a cancellation.

I move the check from the top of the hand to the bottom, after the hand is counted. That way a pass that starts always has at least one counted hand before it can stop. Its final division then never runs on a zero count, which would turn into NaN. numSims of zero still behaves as before, because the loop body never runs, so the existing NaN comment stays true. The cost is that an interruption before the first hand lets one hand play. On the async path that is one hand, and it is the price of never reporting NaN for a partly run pass. Thread.interrupted() still clears the flag, as the removed comment warned. I keep that note next to the new check so the behaviour stays documented.

The synchronous callers see a change only when their own thread is already interrupted. FindOrderUpBidForPlayer used to return all zeros in that case. It will now return one counted hand with probabilities from that hand. FindTrumpBidForPlayer ignored interruption before. It will now stop after one hand of the first suit it tries. Computer bidding in Player calls these on its own thread, and the bidding test calls FindOrderUpBidForPlayer on a fresh test thread. Neither probably runs with the flag set, so in practice both keep getting full results.

Both doc comments need fixing. The one on AsyncFindBidForPlayer says interruption is checked only in the partnered order-up pass, which will no longer be true. It should say the work stops after the hand in progress in any pass, and that the final update is still posted. The one on RunSimulations says a scenario that never runs reads as zeros. I extend that to scenarios skipped after an interruption, since their counts and probabilities keep the zeros set at the top.

A test should interrupt the current thread, call FindTrumpBidForPlayer, and check four things. The first suit that is not the up card's suit has a count of exactly 1 and a finite probability. The other two suits have zero counts. Every trumpAloneSimulationsCount entry is zero. Thread.interrupted() is false afterwards. A second test can do the same with FindOrderUpBidForPlayer and expect orderUpSimulationsCount of 1 and goItAloneSimulationsCount of 0. An uninterrupted call should still give 1000 in every simulated slot.

@@ -11,8 +11,10 @@
 public class GameSimulator 
 {
     /**
-     * Runs 1000 simulations per scenario on a new thread and returns that thread. Interruption is
-     * checked only in the partnered order-up pass. Progress reaches the view through post().
+     * Runs 1000 simulations per scenario on a new thread and returns that thread. Interrupting the
+     * thread stops the work after the hand in progress, in any pass: that pass keeps probabilities
+     * from the hands it finished, later passes are skipped, and a final update is still posted.
+     * Progress reaches the view through post().
      */
     public static Thread AsyncFindBidForPlayer(final Game game, final Player player, final boolean OrderUp, final boolean Trump, final RoundSimulationsView roundSimulationsView)
     {
@@ -45,8 +47,8 @@
 
     /**
      * OrderUp and Trump may both be true; the two blocks then run in turn over the same local game
-     * and deck. Every result starts at zero, so a scenario that never runs reads as zero counts
-     * and zero probabilities.
+     * and deck. Every result starts at zero, so a scenario that never runs, including one skipped
+     * after the thread is interrupted, reads as zero counts and zero probabilities.
      */
     public static RoundBidAnalysis RunSimulations(final Game game, final Player player, final boolean OrderUp, final boolean Trump, int numSims, final RoundSimulationsView roundSimulationsView)
     {
@@ -109,6 +111,10 @@
             // deck with the known cards already out.
             carddeck.Bookmark();
 
+            // Set once the thread is interrupted; the pass in progress finishes its report from the
+            // hands already counted and every later pass is skipped.
+            boolean cancelled = false;
+
             if (OrderUp)
             {
                 // trump suit is the up card's suit, dealer and declarer are known.
@@ -126,10 +132,6 @@
                 // Make up as many hands as we are running simulations
                 for (int k = 0; k < numSims; k++)
                 {
-                    // Thread.interrupted() also clears the flag. Returning here gives the counts
-                    // gathered so far, with probabilities as the last progress update left them.
-                    if (Thread.interrupted()) return roundBidAnalysis;
-
                     // The same local players serve every simulation, so hands and trick counts
                     // must be cleared first.
                     for (int i = 0; i < 4; i++)
@@ -214,6 +216,14 @@
                     // partner two seats on, for example seat 1 and seat 3. It runs from 0 to 5, a
                     // valid histogram index.
                     roundBidAnalysis.orderUpTrickCountHistogram[declaringSideTricks]++;
+
+                    // Stop after this hand if the thread was interrupted; the final update below
+                    // reports the hands counted so far. Thread.interrupted() also clears the flag.
+                    if (Thread.interrupted())
+                    {
+                        cancelled = true;
+                        break;
+                    }
 
                     // if the view is valid, then update our report every 10 hands after the first 100
                     if (roundSimulationsView != null && k > 100 && (k % 10) == 0)
@@ -256,7 +266,9 @@
                     });
                 }
 
-                // now do the same simulation but with declarer playing alone against two opponents
+                // now do the same simulation but with declarer playing alone against two opponents,
+                // unless the partnered pass was interrupted
+                if (!cancelled)
                 {
                     // trump suit is the up card's suit, dealer and declarer are known.
 
@@ -350,6 +362,13 @@
                         // insert results for this single hand into the simulation histogram
                         roundBidAnalysis.goItAloneSimulationsCount++;
                         roundBidAnalysis.goItAloneTrickCountHistogram[declaringSideTricks]++;
+
+                        // Stop after this hand if the thread was interrupted.
+                        if (Thread.interrupted())
+                        {
+                            cancelled = true;
+                            break;
+                        }
 
                         // if the view is valid, then update our report every 10 hands after the first 100
                         if (roundSimulationsView != null && k > 100 && (k % 10) == 0)
@@ -395,6 +414,8 @@
                     // Once the up card is turned down its suit cannot be named, so only the other
                     // three suits are tried.
                     if (s == game.upCard.Suit) continue;
+                    // Once interrupted, no further suit is simulated.
+                    if (cancelled) break;
 
                     // reset game data
                     agame.dealerIndex = game.dealerIndex;// local player dealer/declarer status matches actual game
@@ -474,6 +495,13 @@
                         roundBidAnalysis.chooseTrumpSimulationsCount[i]++;
                         // Indexed by i, the same number that produced the suit s.
                         roundBidAnalysis.chooseTrumpTrickCountHistograms[i][declaringSideTricks]++;
+
+                        // Stop after this hand if the thread was interrupted.
+                        if (Thread.interrupted())
+                        {
+                            cancelled = true;
+                            break;
+                        }
 
                         // calculate probability of taking at least 3 tricks
                         if (roundSimulationsView != null && k > 100 && (k % 10) == 0)
@@ -508,6 +536,9 @@
                 // A second pass over the same three suits with the declarer playing alone.
                 for (int i = 0; i < 4; i++)
                 {
+                    // Once interrupted, the alone pass is skipped or stops at the next suit.
+                    if (cancelled) break;
+
                     // every suit other than the up card's suit gets simulated as trump
                     Suit s = Suit.InitializeSuit(i);
                     if (s == game.upCard.Suit) continue;
@@ -590,6 +621,13 @@
                         // insert results for this single hand into the simulation histogram
                         roundBidAnalysis.trumpAloneSimulationsCount[i]++;
                         roundBidAnalysis.trumpAloneTrickCountHistograms[i][declaringSideTricks]++;
+
+                        // Stop after this hand if the thread was interrupted.
+                        if (Thread.interrupted())
+                        {
+                            cancelled = true;
+                            break;
+                        }
 
                         // calculate probability of taking at least 3 tricks
                         if (roundSimulationsView != null && k > 100 && (k % 10) == 0)
